When a request is built from bad input, the failures are hard to read. A null url ends in a bare NullPointerException with no message. A header map holding a null name or value is passed on unchecked, and whatever fails later does not say which header caused it. Both cases should fail early, through the usual error reporting, with a message naming the problem.

The constructor already spots a null url. It calls Errors.fail with "url can not be null." and then ends construction with `throw null`. That throw raises a NullPointerException whose message is null. If Errors.fail only reports and returns, which the existing comment allows for, then the exception that reaches the caller carries none of the text that was just written. The headers path is weaker still. appendHeaders only checks whether the whole map is null or empty. It then hands every key and `headers.get(key)` straight to `headerBuilder.Y9Y999yYY9`. A map entry with a null key or a null value is therefore passed on unchecked. Whatever that builder call does with it probably fails without naming the offending header. Because appendHeaders runs from the constructor through initRequest, that failure comes out of a subclass constructor such as TextPostRequest's, far from where the map was filled.

For the url I keep the exception type. Callers may already catch a NullPointerException there, so I throw `new NullPointerException(message)` with the same text that goes to Errors.fail. Only the missing message changes. For headers I follow the url pattern. I check the key and then the value, report through Errors.fail, and throw an IllegalArgumentException with the same text. I considered skipping null entries quietly. That would send a request without a header the caller asked for, which is worse than failing. I also considered catching whatever the builder throws and rewrapping it. That depends on how that builder method behaves, and it would still run after the bad input has been passed in.

The loop moves from keySet plus get to entrySet, so key and value come from one lookup. Iteration order for a given map is unchanged, so well-formed headers are still added in the same order, with the same key and value. The null-or-empty early return stays exactly as it is. The comment above it currently says all entries are copied, so I extend it to say that null names and values are rejected. The comment after the url check also needs rewording, since the throw now carries a message.

Examples. With url null, the current code ends in a NullPointerException whose getMessage() is null. The new code throws a NullPointerException whose message is "url can not be null.". With headers {"X-Token": null}, the current code hands ("X-Token", null) to the builder call. The new code reports and throws IllegalArgumentException with the message `header "X-Token" can not have a null value.`. With a null key, which some map types allow, the message is "header name can not be null.". A valid map such as {"Accept": "text/plain"} behaves as before.

Tests should cover four things. The exception message for a null url. The exception type and message for a null header value and for a null header key. And that a map of valid headers still builds the same request, reached through a concrete subclass like TextPostRequest. If Errors.fail itself throws in some configuration, its exception would surface first. That is the same as today for the url case, and it probably still needs checking for how tests are set up.

@@ -33,10 +33,11 @@
         this.headers = headers;
         this.timeout = timeOut;
         if (url == null) {
-            Errors.fail("url can not be null.");
-            // throw null raises a NullPointerException, so construction stops here even if
-            // Errors.fail returns normally.
-            throw null;
+            String message = "url can not be null.";
+            Errors.fail(message);
+            // Construction stops here even if Errors.fail returns normally; the exception carries
+            // the same message so callers do not see a bare NullPointerException.
+            throw new NullPointerException(message);
         }
 
         // initRequest calls appendHeaders, which subclasses may override, before the subclass
@@ -57,13 +58,26 @@
     protected void appendHeaders() {
         Headers.Builder headerBuilder = new Headers.Builder();
         // With null or empty headers the builder is left untouched; otherwise all entries are
-        // copied and replace the builder's header set.
+        // copied and replace the builder's header set. A null header name or value is reported
+        // and rejected with an IllegalArgumentException naming the problem.
         if (headers == null || headers.isEmpty()) {
             return;
         }
 
-        for (String key : headers.keySet()) {
-            headerBuilder.Y9Y999yYY9(key, headers.get(key));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                String message = "header name can not be null.";
+                Errors.fail(message);
+                throw new IllegalArgumentException(message);
+            }
+            if (value == null) {
+                String message = "header \"" + key + "\" can not have a null value.";
+                Errors.fail(message);
+                throw new IllegalArgumentException(message);
+            }
+            headerBuilder.Y9Y999yYY9(key, value);
         }
 
         requestBuilder.headers(headerBuilder.Y9yYyY9Y9Y());
